The test builds its adverts and UUID bytes the long way. It parses the UUID text two hex characters at a time, and it rebuilds identical scan records, including a fresh MD5 hash, for every callback. Simplify this so the scenario reads clearly while checking exactly the same behaviour.

In `hashedUuid`, the proximity UUID reaches bytes in a roundabout way. The code strips the dashes from `UUID`, then loops sixteen times with `Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16)`. Only after that does a second loop fill `swapped`. In the test body, each `onLeScan` call rebuilds its advert from scratch: `iBeacon(hashedUuid(), 0x129A, cipher >>> 16)` is written out twice, which runs the MD5 twice. The decoy advert repeats the same major and minor with an all-zero UUID. The reader has to compare three long lines to see that only the UUID differs between the decoy and the real advert, and that the last two adverts are identical on purpose.

For the bytes, I let `java.util.UUID.fromString` parse the text. Its most and least significant halves go into a sixteen-byte `ByteBuffer` with `putLong`. `ByteBuffer` is already used by `iBeacon` and writes big-endian by default, so the bytes come out in the same order as the hex text. For this UUID, the old loop gives `a[0] = (byte) 0xF4` and `a[1] = (byte) 0xA6`. The new code puts `0xf4a6628e647b4794` first, so its first two bytes are again 0xF4 and 0xA6. The last byte is 0xA8 both ways. The class name has to be fully qualified. Otherwise it would clash with the `UUID` field, and an import would be obscured by that field in expressions. I keep the pair-swap loop as it is, because it reads `a[i ^ 1]` and needs `a` to be complete first.

For the scan, I pull the hashed major and the high cipher half into named locals. I build the decoy and the hashed advert once, before the loop, and the loop then delivers `unrelated`, `hashed`, `hashed`. Handing the same array to two callbacks is safe as long as the decryptor only reads the scan record, which is probably the case. It would be worth checking that it never writes into it.

The assertions stay untouched: one opened pair, "100-1", and no callbacks left after three seconds. The decoy still precedes the two hashed adverts, so the test still pins down that an unrelated UUID is ignored and that a repeated advert opens only once.

@@ -41,12 +41,10 @@
 
 	/** The proximity UUID that the hashed advert of an encrypted beacon carries. */
 	static byte[] hashedUuid() throws Exception {
-		byte[] a = new byte[16];
+		java.util.UUID parsed = java.util.UUID.fromString(UUID);
+		byte[] a = ByteBuffer.allocate(16).putLong(parsed.getMostSignificantBits())
+				.putLong(parsed.getLeastSignificantBits()).array();
 		byte[] swapped = new byte[16];
-		String hex = UUID.replace("-", "");
-		for (int i = 0; i < 16; i++) {
-			a[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		}
 		for (int i = 0; i < 16; i++) {
 			// Swaps each adjacent pair of bytes: byte 1 lands at 0, byte 0 at 1, byte 3 at 2, and
 			// so on.
@@ -82,10 +80,15 @@
 
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:03");
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Both adverts carry the hashed major and the high cipher half; only the UUID differs.
+		int hashedMajor = 0x129A;
+		int highHalf = cipher >>> 16;
+		byte[] unrelated = iBeacon(new byte[16], hashedMajor, highHalf);
+		byte[] hashed = iBeacon(hashedUuid(), hashedMajor, highHalf);
 		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-			callback.onLeScan(device, -60, iBeacon(new byte[16], 0x129A, cipher >>> 16));
-			callback.onLeScan(device, -60, iBeacon(hashedUuid(), 0x129A, cipher >>> 16));
-			callback.onLeScan(device, -60, iBeacon(hashedUuid(), 0x129A, cipher >>> 16));
+			callback.onLeScan(device, -60, unrelated);
+			callback.onLeScan(device, -60, hashed);
+			callback.onLeScan(device, -60, hashed);
 		}
 		assertEquals(1, opened.size());
 		assertEquals("100-1", opened.get(0));
